The login contract describes several arguments as something other than what the login screen takes them to be. The credentials dialog claims its first two strings are a title and a text, while the screen receives them as an error and a username. The fingerprint authenticator claims a "silent" flag that is really about resetting a password, and the fingerprint setup and login forms claim a "checked" flag that really concerns the stack. Anyone coding against the contract passes the wrong values without a compiler complaint. The contract should state the real meanings, with existing calls working exactly as today.

The contract declares showCredentialsDialog with three strings called title, text and password, followed by booleans called multi, index and isButton. The comment above LoginDialogs repeats the claim, saying the call carries the title, text and password. The authenticator getter takes a boolean called silent, and the two fingerprint forms each take a boolean called checked. These four methods have no body in the interface to correct a wrong impression, so these names and that comment are all that a caller has to go on.

The screen that implements the contract, LoginFragment, receives the same positions as errorText, username, password, showForgotPassword, showPasswordInfo and isAutoSelectedStep. It also takes resetPassword for the authenticator and addToStack for both fingerprint forms. So the cause is a plain disagreement between the declaration and the implementation. Since Java matches arguments by position and type, and the types agree, nothing fails at compile time.

The dialog is the worst case because its first two arguments are both strings. Take a caller who follows the present names and passes "Sign in" as the title and "Wrong password" as the text. The screen receives "Sign in" as the error and "Wrong password" as the username. With the corrected declaration the same author sees errorText first and username second, passes "Wrong password" and then "user1", and each string arrives in the role it was meant for.

The authenticator goes wrong in the same quiet way. A caller who wants no visible prompt reads silent and passes true, and the implementation receives resetPassword as true, which is a quite different request. Once the parameter carries the right name, that caller can see that silence is not on offer and passes false unless a password reset is really intended. For the two forms, a caller who passes true to tick a box is in fact asking for the form to be added to the stack.

I correct the declaration and leave the implementation alone. Renaming the implementation's parameters to match the contract would only spread the wrong description, because its names presumably follow what its body does with the values. Reordering the strings so that a title really came first would be worse: existing calls would still compile and would silently change meaning.

I also consider giving the dialog a small argument object, or replacing the booleans with enums, so that a mix-up could not compile at all. That would be safer in the long run, but it changes signatures that implementers and callers depend on. Parameter names are not part of a Java method's signature, so correcting them is compatible with every override and every call, and it removes the actual cause of the confusion.

Names alone leave some room for the old reading, particularly for anyone who remembers it, so I also document the arguments. The dialog's comment says outright that there is no title argument and which string comes first. The authenticator's comment says the flag is not about a quiet prompt. The comments on both fingerprint forms say that the flag does not tick anything, and point to setFingerprintState on the listener as the place where the found and enabled state is reported.

Two existing comments have to move with this. The sentence above LoginDialogs about the title and text becomes false, so it now speaks of the error text, the username and the password. The summary at the top of the file mentions the credentials dialogs and the fingerprint variants only in general terms, and I make it say that the dialog pairs an error text with a username and that the fingerprint forms may or may not join the stack. Otherwise the opening description would leave out the very points that are easy to get wrong.

What I write about the flags stays close to what their names support. I do not say what the password information contains or how the stack behaves when the user goes back, because that belongs to the implementing screen and still has to be checked there before anyone documents it in more depth. If another implementation uses its own parameter names, it keeps compiling, though its names deserve the same comparison.

Nothing changes at run time: the order, types and return values of all four methods stay as they are, so a call that passes the right values today gets the same result afterwards. The four declarations themselves have nothing to execute, so a successful build of the contract's implementers and callers is the first check. A useful test sits on the screen's side and pins the order down: open the dialog with two distinct strings such as "Wrong password" and "user1", and assert that the first appears as the error and the second as the username. Existing dialog calls also merit a read, since one written from the old names could be passing a heading today.

@@ -1,9 +1,10 @@
 /*
  * Contract for the login screen, which is also a navigation entry. Nested interfaces describe the
  * menu items, the host callback with its LoginMode, the listener through which form and
- * fingerprint state is reported to the UI, and the credentials dialogs. The top-level methods show
- * the password, stored-password and fingerprint variants of the form, switch modes and report
- * loading and network state.
+ * fingerprint state is reported to the UI, and the dialogs, where showCredentialsDialog pairs an
+ * error text with a username. The top-level methods show the password, stored-password and
+ * fingerprint variants of the form, the fingerprint ones with or without adding them to the stack,
+ * switch modes and report loading and network state.
  */
 package velnedex.corp.velderio.core.login.base;
 
@@ -118,11 +119,23 @@
     }
 
     /**
-     * Dialog operations kept separate from the form; showCredentialsDialog carries the title, text
-     * and password in one call.
+     * Dialog operations kept separate from the form; showCredentialsDialog carries the error text,
+     * the username and the password in one call.
      */
     interface LoginDialogs {
-        void showCredentialsDialog(String title, String text, String password, boolean multi, boolean index, boolean isButton);
+        /**
+         * Shows the credentials dialog. There is no title argument: the first string is the error
+         * text and the second is the username. Both are strings, so the compiler does not notice
+         * when they are swapped.
+         *
+         * @param errorText          the error to show, not a heading
+         * @param username           the username the dialog is for
+         * @param password           the password that goes with the username
+         * @param showForgotPassword true to offer the forgotten-password option
+         * @param showPasswordInfo   true to show the password information
+         * @param isAutoSelectedStep true if this step was selected automatically
+         */
+        void showCredentialsDialog(String errorText, String username, String password, boolean showForgotPassword, boolean showPasswordInfo, boolean isAutoSelectedStep);
 
         void dismissDialog();
 
@@ -146,7 +159,13 @@
 
     void setFingerprintListener(BasePresenter.ViewConsumer<LoginViewListener> listener);
 
-    LoginViewListener getFingerprintAuthenticator(boolean silent);
+    /**
+     * Returns the listener used for fingerprint authentication. The flag is about resetting the
+     * password; it does not ask for a quiet or hidden prompt.
+     *
+     * @param resetPassword true when the authenticator is wanted for a password reset
+     */
+    LoginViewListener getFingerprintAuthenticator(boolean resetPassword);
 
     void showLoading();
 
@@ -160,11 +179,25 @@
 
     void showStoredPassword(LoginViewListener listener, String password);
 
-    void showFingerprintSetup(LoginViewListener listener, boolean checked);
+    /**
+     * Shows the fingerprint setup form. The flag does not tick anything in the form; whether a
+     * fingerprint is found and enabled is reported through the listener's setFingerprintState.
+     *
+     * @param listener   the listener the form reports through
+     * @param addToStack true to add the form to the stack, false to show it without adding it
+     */
+    void showFingerprintSetup(LoginViewListener listener, boolean addToStack);
 
     void showPasswordLogin(LoginViewListener listener, String username);
 
-    void showFingerprintLogin(LoginViewListener listener, boolean checked);
+    /**
+     * Shows the fingerprint login form. As with showFingerprintSetup, the flag does not tick
+     * anything in the form; the fingerprint state goes through the listener's setFingerprintState.
+     *
+     * @param listener   the listener the form reports through
+     * @param addToStack true to add the form to the stack, false to show it without adding it
+     */
+    void showFingerprintLogin(LoginViewListener listener, boolean addToStack);
 
     void showNetworkError();
 
